The two methods that write a seat range into a buffer, the plain one and the normalized one, each spell out the same three blocks for seatRow, maximumRange and seatColumn. They differ only in whether a value goes through Util.normalizeXml. The element names, the order and the rule that null or empty values are left out are therefore all kept twice, and one copy can drift from the other unnoticed. Please simplify this so those rules are stated once. The output of both forms must stay exactly as it is, and callers should notice nothing.

Both buffer-taking serializers hold three near-identical blocks, one per field. Each block checks that the field is neither null nor of zero length, appends an opening tag, appends the value and appends a closing tag. Comparing the six blocks, the only real difference is that toNormalizedXmlString passes the value through Util.normalizeXml and toString does not. Everything else, meaning the tag names, the sequence and the skip condition, is repeated knowledge.

That repetition is the actual weakness. The comment above toNormalizedXmlString promises that it picks the same elements in the same order as toString, but nothing in the code holds it to that. Someone who adds a field, corrects a tag or changes the skip condition has to do so in both bodies, and a slip in one still compiles and still produces plausible XML. Each tag name is also typed separately for opening and closing, so every element has four spots where its name could go wrong across the two methods.

I want two small private methods. One, appendFields, lists the three fields in order and takes a boolean that says whether to normalize. The other, appendField, writes a single element and owns the skip rule. The public methods become one call each, with false for the plain form and true for the normalized one. A per-element helper alone would remove most of the text, but the field list and its order would still exist twice, and that is the part most likely to drift. Having one public serializer call the other is not an option either, because normalizing must apply to each value and not to the finished markup, tags included.

Inside appendField I keep the order of operations as it is today. The emptiness check looks at the raw value, before any normalizing, because that is what the present conditions test. The opening tag goes into the buffer before Util.normalizeXml is called, so if that call ever threw, the buffer would be left in the same state as now. I also use a plain if and else with two append calls, not a conditional expression, so each call keeps the argument it has today and the choice of append overload cannot shift.

Take seatRow "12", maximumRange null and seatColumn "A". The present toString writes the seatRow element, skips maximumRange and writes the seatColumn element, giving <seatRow>12</seatRow><seatColumn>A</seatColumn>. With the new code, appendFields calls appendField three times; the first and third build the same tags from the names "seatRow" and "seatColumn", and the second returns before touching the buffer. The text is identical. With all three fields null, neither version appends anything, so the buffer comes back as it went in.

For the normalized form with the same input, the present lines hand "12" and "A" to Util.normalizeXml and place the results between the tags, and the new lines do exactly that with the same two arguments. The method is still never called for a null or empty value. Plain letters and digits probably come back unchanged from it, but the equivalence does not depend on that, since the same result lands in the same position either way.

Callers should see no difference. SeatSelectionDetails calls both buffer-taking methods on its SeatRangeDetails field, and their names, parameters and visibility stay put. The string-returning toNormalizedXmlString still goes through the public buffer-taking method and not straight to the private one, so if a subclass overrides that method, its override is still honoured. The new methods are private; the one thing to check is that StructureContainer does not already declare methods with the same signatures, which is unlikely but would fail at compile time.

A test should pin the output of both forms for a full object, for one with a null in the middle and for one with every field unset, comparing whole strings so that order and tag names are covered. It should also include a value containing an ampersand or angle bracket, expecting the raw value from the plain form and whatever Util.normalizeXml returns for it from the other. That last case matters most, because swapping the two boolean arguments is the one mistake this shape newly makes possible.

@@ -93,42 +93,14 @@
 	 * maximumRange null and seatColumn "A" give <seatRow>12</seatRow><seatColumn>A</seatColumn>.
 	 */
 	public void toString(StringBuffer oSb) {
-		if (this.seatRow != null && this.seatRow.length() > 0) {
-			oSb.append("<seatRow>");
-			oSb.append(this.seatRow);
-			oSb.append("</seatRow>");
-		}
-		if (this.maximumRange != null && this.maximumRange.length() > 0) {
-			oSb.append("<maximumRange>");
-			oSb.append(this.maximumRange);
-			oSb.append("</maximumRange>");
-		}
-		if (this.seatColumn != null && this.seatColumn.length() > 0) {
-			oSb.append("<seatColumn>");
-			oSb.append(this.seatColumn);
-			oSb.append("</seatColumn>");
-		}
+		appendFields(oSb, false);
 	}
 	/**
 	 * Picks the same elements in the same order as toString(StringBuffer), but each value first
 	 * goes through Util.normalizeXml.
 	 */
 	public void toNormalizedXmlString(StringBuffer oSb) {
-		if (this.seatRow != null && this.seatRow.length() > 0) {
-			oSb.append("<seatRow>");
-			oSb.append(Util.normalizeXml(this.seatRow));
-			oSb.append("</seatRow>");
-		}
-		if (this.maximumRange != null && this.maximumRange.length() > 0) {
-			oSb.append("<maximumRange>");
-			oSb.append(Util.normalizeXml(this.maximumRange));
-			oSb.append("</maximumRange>");
-		}
-		if (this.seatColumn != null && this.seatColumn.length() > 0) {
-			oSb.append("<seatColumn>");
-			oSb.append(Util.normalizeXml(this.seatColumn));
-			oSb.append("</seatColumn>");
-		}
+		appendFields(oSb, true);
 	}
 	/**
 	 * Wraps the fields in a <this> element, so an object whose fields are all null or empty yields
@@ -149,4 +121,24 @@
 		return oSb.toString();
 	}
 
+	/** Holds the element names and their fixed order for both serializers. */
+	private void appendFields(StringBuffer oSb, boolean bNormalize) {
+		appendField(oSb, "seatRow", this.seatRow, bNormalize);
+		appendField(oSb, "maximumRange", this.maximumRange, bNormalize);
+		appendField(oSb, "seatColumn", this.seatColumn, bNormalize);
+	}
+	/** Writes one element, or nothing if the value, before any normalizing, is null or empty. */
+	private static void appendField(StringBuffer oSb, String sName, String sValue, boolean bNormalize) {
+		if (sValue == null || sValue.length() == 0) {
+			return;
+		}
+		oSb.append("<").append(sName).append(">");
+		if (bNormalize) {
+			oSb.append(Util.normalizeXml(sValue));
+		} else {
+			oSb.append(sValue);
+		}
+		oSb.append("</").append(sName).append(">");
+	}
+
 }
